The library test repeats the same boilerplate in several places. The equality checks for the encoding value rebuild the same pair of instances line by line. The ad forwarding case constructs a new forwarder four times and only checks the bundle count once, at the end, so a stray delivery from one call could be hidden by a missing delivery from another. Every call to the map helper repeats the same labels, key and raw cast. The test should state each case once, check the count after every forward, and confirm that the map is still empty after each failure.

The test class exercises a handful of helpers, and three of its methods carry noticeable repetition. In encodingIsNamedValue, equality is checked by building `new a_2("utf-8")` four times across two lines: once for the equals check and once for the hashCode check. Only one name is covered, and equality is only checked in one direction, `assertEquals(new a_2("utf-8"), new a_2("utf-8"))`. The contract the comment describes is "equal and hash alike", which is a property of any name. So it belongs in one small assertion routine that takes the name.

In adMetadataIsForwardedToListener, the line `new i_2(adapter).a();` appears four times. The only count check is `assertEquals(2, received.size())` after the last call. The comment says nothing arrives with no listener or with no interstitial, "which is why the count stays at 2". But the code only samples the count once. Suppose the first call delivered nothing and the third delivered one bundle by mistake. The total would still reach 2 and the final count check would pass. It would only fail at `received.get(0)` with an index error, or not at all if the bundles happen to line up. Folding the call and a count check into one routine removes the repetition and turns each step into its own assertion.

In checkAndPutLeavesMapUnchangedWhenCheckFails, every call spells out all seven arguments. That includes the fixed labels "value" and "item", the key "key", and the raw cast `(LinkedHashMap) map`. The three calls differ only in the first argument and the third. The noise hides what each case is about. There is also a gap: `assertTrue(map.isEmpty())` runs only after both failing calls. So the first failure could leave an entry that the second one happens to remove, and the test would not notice. The comment promises that neither failure leaves an entry behind, so each failure should be followed by its own emptiness check.

I put the three helpers together at the bottom of the class, after the last test, rather than next to each test method. That way the test bodies read top to bottom without interruption, and the helpers do not sit between tests. They are private static methods, like the rest of the class's style of building inputs locally.

The encoding helper, assertEqualEncodings, takes a name and builds two separate instances. It asserts equality in both directions and equal hash codes. The test then calls it for "utf-8" and also for "ascii". "ascii" is already used there for the inequality check, so covering it in the equality contract sharpens the case without inventing new inputs. The existing toString, null-name and inequality assertions stay exactly as they are. The comment above the block still describes what the lines check.

I considered a paired helper for the not-equal cases, but there are only two. One of them compares against a plain String rather than another a_2. A helper for two lines with different argument types would obscure more than it saves, so those stay inline.

For forwarding, the routine forwardAndCount takes the adapter, the list of received bundles and the expected total. It runs `new i_2(adapter).a()` and then asserts `received.size()` against the expected value. A fresh i_2 is still built per call, as today, so nothing about the object under test changes. With the current setup the totals go 1, 2, 2, 2. The first call delivers the metadata bundle itself and the second an empty bundle. The third runs with `rewardedListener` null and the fourth with `interstitial` null, and neither delivers anything. Today the same sequence is checked only as "2 at the end". After the change, an extra delivery on the third call would fail at that call with expected 2 and actual 3. It could no longer be masked by a later step. The `assertSame(metadata, received.get(0))` and `assertTrue(received.get(1).isEmpty())` checks stay. They are now guarded by a count check just before them, so a missing delivery fails with a count mismatch instead of an index exception. The closing `assertSame(adapter, new h_2(adapter).a)` is untouched. I reword the comment's last clause to say the count stays at 2 after the last two calls, because that is now what is asserted.

For the map case, the local checkAndPut routine takes the value, the item, the map and the stored entry. It passes the labels "value" and "item" and the key "key" exactly as the test does today. The raw `(LinkedHashMap)` cast now lives in one place, with a suppression annotation for the raw and unchecked warnings. I keep the map declared as `Map<String, dn1>` and keep the cast rather than retyping the variable. The cast is probably there because the helper's parameter type does not match the generic map directly, and I do not want to depend on guessing that signature.

Keeping the stored entry as a separate parameter matters. In the null-item case the test today still passes `entry` as the last argument, and that must not change. Deriving the stored value from the item would quietly pass null there and alter what the case exercises.

With that routine the three calls become `checkAndPut(null, entry, map, entry)`, `checkAndPut("v", null, map, entry)` and `checkAndPut("v", entry, map, entry)`. The first still expects a NullPointerException whose message is "value". The second still expects a NullPointerException. The final `Map.of("key", entry)` equality stays. I add an emptiness check right after the first failure as well as after the second. I update the comment to say "the isEmpty checks confirm", since there are now two of them. Take the input of a null value: today the map is only inspected after the second failure. After the change it is inspected after each failure. So a leftover "key" entry from the first call would fail right there rather than possibly being hidden.

Nothing here touches the remaining tests. numberAndTextHelpers has no repeated shape worth extracting. The builder and parcel tests each exercise their helper once. Imports stay the same: Map, LinkedHashMap, List, Bundle, AbstractAdViewAdapter, i_2, a_2 and dn1 are all still used, now partly from the helper signatures. No assertion is removed or loosened. The count check moves into a routine that runs it four times instead of once, and two assertions are added: the "ascii" equality and reversed-direction checks, and the extra emptiness check.

@@ -51,8 +51,8 @@
         assertEquals("Encoding{name=\"utf-8\"}", new a_2("utf-8").toString());
         // Two separately built instances with the same name must be equal and hash alike, while a
         // different name, or a plain String with the same text, must not be equal.
-        assertEquals(new a_2("utf-8"), new a_2("utf-8"));
-        assertEquals(new a_2("utf-8").hashCode(), new a_2("utf-8").hashCode());
+        assertEqualEncodings("utf-8");
+        assertEqualEncodings("ascii");
         assertNotEquals(new a_2("utf-8"), new a_2("ascii"));
         assertNotEquals(new a_2("utf-8"), "utf-8");
     }
@@ -76,18 +76,17 @@
 
         // Four calls cover the cases: with a supplier the very same Bundle arrives; with e null an
         // empty Bundle arrives; with no listener, or with no interstitial, nothing arrives, which
-        // is why the count stays at 2.
-        new i_2(adapter).a();
+        // is why the count stays at 2 after the last two calls.
+        forwardAndCount(adapter, received, 1);
         assertSame(metadata, received.get(0));
         adapter.interstitial.a.e = null;
-        new i_2(adapter).a();
+        forwardAndCount(adapter, received, 2);
         assertTrue(received.get(1).isEmpty());
         adapter.rewardedListener = null;
-        new i_2(adapter).a();
+        forwardAndCount(adapter, received, 2);
         adapter.rewardedListener = listener;
         adapter.interstitial = null;
-        new i_2(adapter).a();
-        assertEquals(2, received.size());
+        forwardAndCount(adapter, received, 2);
         assertSame(adapter, new h_2(adapter).a);
     }
 
@@ -111,13 +110,14 @@
         Map<String, dn1> map = new LinkedHashMap<>();
         dn1 entry = new dn1();
         // A null value fails with the label "value" as its message, and a null item fails as well.
-        // Neither failure may leave an entry behind, which the isEmpty check confirms before the
+        // Neither failure may leave an entry behind, which the isEmpty checks confirm before the
         // successful put.
         assertEquals("value", assertThrows(NullPointerException.class,
-                () -> Helpers.checkAndPut(null, "value", entry, "item", (LinkedHashMap) map, "key", entry)).getMessage());
-        assertThrows(NullPointerException.class, () -> Helpers.checkAndPut("v", "value", null, "item", (LinkedHashMap) map, "key", entry));
+                () -> checkAndPut(null, entry, map, entry)).getMessage());
         assertTrue(map.isEmpty());
-        Helpers.checkAndPut("v", "value", entry, "item", (LinkedHashMap) map, "key", entry);
+        assertThrows(NullPointerException.class, () -> checkAndPut("v", null, map, entry));
+        assertTrue(map.isEmpty());
+        checkAndPut("v", entry, map, entry);
         assertEquals(Map.of("key", entry), map);
     }
 
@@ -155,4 +155,28 @@
         // the pool after reading it.
         assertSame(parcel, Parcel.obtain());
     }
+
+    // Builds two separate instances with the given name and checks that they are equal in both
+    // directions and hash alike.
+    private static void assertEqualEncodings(String name) {
+        a_2 first = new a_2(name);
+        a_2 second = new a_2(name);
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    // Forwards once through a fresh i_2 for the adapter, then checks the total number of bundles
+    // the listener has received so far.
+    private static void forwardAndCount(AbstractAdViewAdapter adapter, List<Bundle> received, int expected) {
+        new i_2(adapter).a();
+        assertEquals(expected, received.size());
+    }
+
+    // Passes the fixed labels "value" and "item" and stores under "key", so each case only states
+    // the value, the item and the stored entry. The raw cast is kept in this one place.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void checkAndPut(String value, dn1 item, Map<String, dn1> map, dn1 stored) {
+        Helpers.checkAndPut(value, "value", item, "item", (LinkedHashMap) map, "key", stored);
+    }
 }
